The popular destinations strip on the home page copes badly when something goes wrong. If its request is refused or the network fails, the strip stays on the page with nothing in it, and the toast is only as useful as whatever message came back. One country or city entry that arrives without its details, or a block with no entries list, breaks the whole strip. Tapping a city that cannot be loaded does nothing at all. A failed strip should get out of the way, good entries should survive bad ones, and the user should always get a readable message.

The strip has several ways to fail, and the present code does not treat them all alike, mostly badly. A reply whose code is not 100000 leads to a toast of mResponseVo.getMessage() and nothing more. onErrorResponse does exactly the same for network failures. Neither touches the view's visibility, so a strip that never received its tiles keeps its place on the page with nothing to show. An empty result already hides the view, so a failed request ends up looking worse than a successful one with no content.

The toast itself is weak too. Take a refused reply with code 500 and an empty message: today showToast receives "" and the user probably sees a blank bubble. In onErrorResponse the response object is dereferenced without question, although a connection failure is the very case where there may be no parsed reply. If it is null, the handler meant to report the error throws a NullPointerException instead. Whether UpdateResponseImpl ever passes null there still has to be checked, but an error callback should not depend on it.

Both paths need the same treatment, so I want a single private method, handleLoadFailure, rather than two copies of the same conditions. It takes the server's message when there is one and falls back to a fixed text otherwise. With code 500 and "" the user now reads LOAD_FAILED_MESSAGE; with code 500 and a message of "busy" the toast still says "busy", as it does today. Then it hides the strip, but only while mAdapter is null. I take a non-null adapter to mean tiles are already set up, and a late failure should not remove content that still works.

The second weakness is in reading the entries. For an entry whose multiple field is "country_id", the code takes contentBean.getCountry() and immediately calls setCountry_id on it. If that nested object is null, the exception leaves onResponse and every other entry is lost with it. Cities have the same problem through setCity_id. The loop already has a way to pass over an entry it cannot use: hotCountryOrCity stays null and is not added. So I make the presence of the nested object part of each type condition and let incomplete entries take that existing route.

For example, take three entries where the second says "country_id" but has no country object. Today the second one throws and no tiles appear. With the new conditions it matches neither branch, stays null, and the first and third still go into the list. Wrapping the loop body in a try/catch would also survive this, but it would swallow unrelated mistakes, so I prefer the explicit condition. A null result from getContent() fails just before that, at the for statement; there I hide the strip and return, without a toast, because the request itself succeeded and there is simply nothing to display.

The third gap is the tap. When onCityLoadFinish is handed a null city, the present code skips the intent and says nothing, so the tile looks dead. I add an else branch that shows OPEN_FAILED_MESSAGE. The wording speaks of a destination rather than a city, so it stays correct if some other kind of item ever reaches that loader. A toast needs a thread with a looper, so it is worth confirming that the callback arrives on the main thread; it probably does, since it starts an activity today.

The two texts sit as constants beside TYPE_COUNTRY and TYPE_CITY. String resources would suit translation better, but they would spread a small fix into another file. The comments on the status code, on skipped entries and on network failures describe the old outcome, so they have to change along with the behaviour.

Tests should pin down a refused reply with and without a message, a network error with a null response, and a failure once tiles exist, which must leave the strip visible. They should also cover a mixed list with one incomplete country and one incomplete city, a null content list, and a null city after a tap. Successful replies with complete entries should give the same tiles as before. A strip hidden by a failure stays hidden, since nothing here retries; I leave that alone.

@@ -70,6 +70,12 @@
      */
     private final String TYPE_COUNTRY = "country_id";
     private final String TYPE_CITY = "city_id";
+    /**
+     * Toast texts for a failed request that brings no message of its own, and for a tapped tile
+     * whose destination cannot be loaded.
+     */
+    private final String LOAD_FAILED_MESSAGE = "热门目的地加载失败，请稍后重试";
+    private final String OPEN_FAILED_MESSAGE = "暂时无法打开该目的地，请稍后重试";
     private QuickAdapter<HotCountryOrCity> mAdapter;
     public HotCountryOrCityView(Context context) {
         this(context, null);
@@ -141,6 +147,10 @@
                                         Intent intent = new Intent(mContext, CountryDetailActivity.class);
                                         intent.putExtra("keyCity", city2p);
                                         mContext.startActivity(intent);
+                                    }else{
+                                        // Without a city there is no page to open, so tell the
+                                        // user instead of ignoring the tap.
+                                        Toast_U.showToast(mContext,OPEN_FAILED_MESSAGE);
                                     }
                                 }
                             });
@@ -189,8 +199,8 @@
 
     @Override
     public void onResponse(ResponseVo mResponseVo) {
-        // 100000 is the code treated as success; any other code only shows the server's message as
-        // a toast and leaves the view as it is.
+        // 100000 is the code treated as success; any other code is reported as a toast and hides
+        // the strip if it has no tiles yet.
         if(mResponseVo.getCode() == 100000){
             if (mResponseVo instanceof HotCountryOrCityResponseVo) {
                 List<HotCountryOrCity> list = new ArrayList<>();
@@ -202,19 +212,25 @@
                 // Only the first data block is used; any further blocks are ignored.
                 HotCountryOrCityResponseData data = (HotCountryOrCityResponseData) ((HotCountryOrCityResponseVo) mResponseVo).getData().get(0);
                 List<HotCountryOrCityResponseData.ContentBean> contentBeanList = data.getContent();
+                // A block without an entries list has nothing to show, just like an empty one.
+                if (contentBeanList == null) {
+                    setVisibility(View.GONE);
+                    return;
+                }
                 for(HotCountryOrCityResponseData.ContentBean contentBean:contentBeanList){
                     HotCountryOrCity hotCountryOrCity = null;
                     // The entry's id is copied onto the nested object, so the click handler can
                     // read it from the item itself.
-                    if(TYPE_COUNTRY.equals(contentBean.getMultiple())){
+                    if(TYPE_COUNTRY.equals(contentBean.getMultiple()) && contentBean.getCountry() != null){
                         hotCountryOrCity = contentBean.getCountry();
                         hotCountryOrCity.setCountry_id(contentBean.getCountry_id());
-                    }else if(TYPE_CITY.equals(contentBean.getMultiple())){
+                    }else if(TYPE_CITY.equals(contentBean.getMultiple()) && contentBean.getCity() != null){
                         hotCountryOrCity = contentBean.getCity();
                         hotCountryOrCity.setCity_id(contentBean.getCity_id());
                     }
-                    // Entries whose type is neither country nor city leave hotCountryOrCity null
-                    // and are skipped.
+                    // Entries whose type is neither country nor city, or whose country or city
+                    // object is missing, leave hotCountryOrCity null and are skipped, so one bad
+                    // entry does not cost the others.
                     if (hotCountryOrCity != null) {
                         list.add(hotCountryOrCity);
                     }
@@ -228,13 +244,28 @@
                 }
             }
         }else{
-            Toast_U.showToast(mContext,mResponseVo.getMessage());
+            handleLoadFailure(mResponseVo);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo mResponseVo) {
-        // Network failures also surface only as a toast of the response message.
-        Toast_U.showToast(mContext,mResponseVo.getMessage());
+        // Network failures are handled like a refused request.
+        handleLoadFailure(mResponseVo);
+    }
+
+    /**
+     * Shows the response's message, or a general text when there is none, and hides the strip
+     * unless it already has tiles. The response may be null after a network failure.
+     */
+    private void handleLoadFailure(@Nullable ResponseVo responseVo) {
+        String message = responseVo == null ? null : responseVo.getMessage();
+        if(TextUtils.isEmpty(message)){
+            message = LOAD_FAILED_MESSAGE;
+        }
+        Toast_U.showToast(mContext,message);
+        if(mAdapter == null){
+            setVisibility(View.GONE);
+        }
     }
 }
